Comment subtitles repeat the level badge. The level image is already shown on its own from levelImgUrl_, but every <img> tag in subTitle goes into str_img, the level tag included, so the badge is drawn a second time among the subtitle images.

The level tag is also removed only when it is written exactly as src in single quotes with nothing else. With double quotes or an id attribute, a subtitle holding only the badge still counts as having extra content.

The subtitle image list should hold only the images other than the level badge, whatever quoting or attributes its tag uses.

Today handleOnSubTitleImage handles the level image in two steps that do not match. First it builds noImgInfo by removing one literal string, "<img src='" + levelImgUrl_ + "'/>", from subTitle. This only decides whether to return early. Then it scans the whole subTitle with imgTagPattern and copies every match into str_img, so the level tag is listed too whenever it is present. Each entry is then parsed with TagParser, and its src and id go into str_img and imageHasid_ by index. The level badge already has its own view fed from levelImgUrl_, so listing it again in str_img draws it twice.

The literal removal is also fragile. levelImgUrl_ comes from processImageUrl, which strips an id attribute and the single-quote wrapper. If the subtitle spells the level tag as <img src='lv3.png' id='lv'/> or with double quotes, the rebuilt literal is not found. noImgInfo then keeps the tag and is not empty, and the early return never fires.

Take subTitle "Lv3 <img src='lv3.png'/><img src='pic.png' id='p1'/>" with levelImgUrl "lv3.png". Today str_img becomes ["lv3.png", "pic.png"] and imageHasid_ becomes ["", "p1"]. After the fix they should be ["pic.png"] and ["p1"]. Now take subTitle "<img src=\"lv3.png\"/>" with the same level URL. Today the literal does not match, so str_img becomes ["lv3.png"] with id "". After the fix the tag is recognised as the level image, noImgInfo becomes empty, and the method returns early, as it already does for the single-quoted spelling.

The surest way to recognise the level tag is by what it points to, not by how it is written. The method already parses every matched tag with TagParser and runs the src through processImageUrl. Comparing that result with levelImgUrl_ is therefore both cheap and exact. I do it in a single pass over the matcher. A tag whose processed src equals levelImgUrl_ is cut from noImgInfo using the exact text that matched and is not listed. Every other tag adds its src and id to two ArrayLists that grow side by side. Only after the scan does the method check whether noImgInfo is empty or subTitle is "&nbsp;". So the early return now depends on the robust removal. If the method goes on, it turns the lists into str_img and imageHasid_. The fixed-size arrays indexed by count give way to lists because skipped tags make the final length unknown in advance.

I keep the existing rules where I can. When TagParser throws, the entry still holds the raw tag text and its id slot is still null, as before. The early return still leaves str_img and imageHasid_ at their previous values. That choice is deliberate: resetting them on every call would be a separate change in behaviour. The two arrays still run in parallel, because both lists are filled in the same branch. The level check is skipped when levelImgUrl_ is empty, so a tag whose src trims down to nothing is not mistaken for the level image.

One edge case differs slightly. When levelImgUrl_ is empty, the old literal removed "<img src=''/>" from noImgInfo. imgTagPattern needs at least one character inside the quotes, so such a tag is never matched and now stays in noImgInfo. That only matters for a subtitle made up of nothing but an empty-src tag, and such a subtitle carries nothing useful anyway. processImageUrl is unchanged, so levelImgUrl_ and each listed src come out exactly as before.

Callers index imageHasid_ alongside str_img and give the level badge its own view, so they keep working and simply stop getting the duplicate. The str_img field comment has to say that the level image is excluded and that the early return covers a subtitle holding only the level image, whatever its spelling. The scan comment inside the method has to lose its statement that the level tag is collected as well.

A test should build an item whose subtitle holds the level tag in single quotes, in double quotes and with an id attribute, next to one other image. It should assert that str_img holds only the other URL and that imageHasid_ holds its id. A second case, with only the level tag in each spelling, should show that str_img keeps the value it had before.

@@ -61,9 +61,10 @@
     public CharSequence supportList_;
 
     /**
-     * Holds one entry per <img> tag found in subTitle, in order. Each entry is the processed src
-     * URL, or the raw tag if parsing that tag failed. It is left untouched when the subtitle holds
-     * nothing beyond the level image.
+     * Holds one entry per <img> tag found in subTitle, in order, except tags whose processed src
+     * equals levelImgUrl_. Each entry is the processed src URL, or the raw tag if parsing that tag
+     * failed. It is left untouched when the subtitle holds nothing beyond the level image, however
+     * that image's tag is quoted or attributed.
      */
     public String[] str_img;
 
@@ -226,48 +227,51 @@
     {
         levelImgUrl_ = processImageUrl(levelImgUrl);
 
-        // Removes the level image tag. If nothing else remains, or subTitle is exactly "&nbsp;",
-        // the method returns and str_img and imageHasid_ keep their previous values.
-        String noImgInfo = subTitle.replace("<img src='" + levelImgUrl_ + "'/>", "");
-        if (TextUtils.isEmpty(noImgInfo) || subTitle.equals("&nbsp;"))
-        {
-            return;
-        }
-
-        // The scan runs over the full subTitle, not noImgInfo, so the level image tag is collected
-        // as well when present.
+        // Level image tags are recognised by their processed src, not by one exact spelling, so
+        // quoting and id attributes do not matter. They are cut from noImgInfo and not listed.
+        String noImgInfo = subTitle;
+        ArrayList<String> imgSrcs = new ArrayList<String>();
+        ArrayList<String> imgIds = new ArrayList<String>();
         Matcher imageTagMatcher = imgTagPattern.matcher(subTitle);
-        ArrayList<String> imageTags = new ArrayList<String>();
-        while (imageTagMatcher.find())
-        {
-            imageTags.add(imageTagMatcher.group());
-        }
-
-        int count = imageTags.size();
-        str_img = new String[count];
-        imageTags.toArray(str_img);
-
-        imageHasid_ = new String[count];
 
         TagAttributes att = null;
+        String imgTag;
         String imgSrc;
         String imgId;
-        for (int i = 0; i < count; i++)
-        {
+        while (imageTagMatcher.find())
+        {
+            imgTag = imageTagMatcher.group();
             try
             {
+                att = TagParser.parse(imgTag);
+                imgSrc = processImageUrl(att.getValue("src"));
+                if (!TextUtils.isEmpty(levelImgUrl_) && imgSrc.equals(levelImgUrl_))
+                {
+                    noImgInfo = noImgInfo.replace(imgTag, "");
+                    continue;
+                }
+                imgId = att.getValueOrDefault("id", "");
+                imgSrcs.add(imgSrc);
+                imgIds.add(imgId == null ? "" : imgId);
+            }
+            catch (TagParseException e)
+            {
                 // When TagParser throws, the entry keeps the raw tag and its id slot stays null.
-                att = TagParser.parse(str_img[i]);
-                imgSrc = att.getValue("src");
-                str_img[i] = processImageUrl(imgSrc);
-                imgId = att.getValueOrDefault("id", "");
-                imageHasid_[i] = imgId == null ? "" : imgId;
-            }
-            catch (TagParseException e)
-            {
                 e.printStackTrace();
-            }
-        }
+                imgSrcs.add(imgTag);
+                imgIds.add(null);
+            }
+        }
+
+        // If nothing but the level image remains, or subTitle is exactly "&nbsp;", the method
+        // returns and str_img and imageHasid_ keep their previous values.
+        if (TextUtils.isEmpty(noImgInfo) || subTitle.equals("&nbsp;"))
+        {
+            return;
+        }
+
+        str_img = imgSrcs.toArray(new String[imgSrcs.size()]);
+        imageHasid_ = imgIds.toArray(new String[imgIds.size()]);
     }
 
     /**
